In a follow notice, only the small round avatar responds to taps. Tapping the follower's name, the time, the title text or the empty space of the row does nothing, even though every part of the row is about the same follower. Any tap on the row, including the name and the avatar, should report the row to the listener just as an avatar tap does today. The avatar should also carry the follower's nickname as its accessible label, so screen readers can say whose profile it opens. The reported position and the listener callback stay as they are.

Right now the holder binds four views. In bindData it sets the nickname, formats the time, writes the fixed title and loads the avatar through ImageLoaderManager. At the end of bindData it creates a new anonymous View.OnClickListener and attaches it to imgPortrait. That listener captures the final position parameter and calls listener.onPublish(position). The avatar is the only view with a click handler, and it gets a fresh one on every bind.

For the person using the app, the target is too small. A follow notice is one entry about one person, yet only the avatar opens that person. A tap on txtName, which is the most obvious thing to tap, falls through to a row that has no handler and nothing happens. The avatar also has no content description, so an accessibility service announces an unlabelled image that does something when activated.

I want to set up tap handling once per holder instead of once per bind. The views only exist after ButterKnife.bind(holder, itemView) runs in create, so the constructor is too early. I will add a private method that takes the inflated row view and call it from create right after the bind. It builds one OnClickListener and attaches it to the row, to txtName and to imgPortrait. The row listener already covers the time and title text, because those TextViews are not clickable and pass their taps to the parent. I still set the name and the avatar explicitly. The avatar already had its own handler, and the name is the other obvious target, so both stay reliable no matter how the layout later marks its children.

Since the listener is no longer rebuilt per bind, it can't capture position. I keep the position in a field, boundPosition, and bindData sets it first thing. The shared handler reads that field and calls listener.onPublish with it. It starts at a NO_POSITION value of -1, and the handler ignores taps while it still has that value. In practice the adapter binds before a row can be tapped, but a tap during the first layout should not report -1 to onPublish. I leave the listener call otherwise as it is. A missing listener fails the same way an avatar tap fails today. This is not meant to change the listener contract, which InteractionAdapter builds and passes through create.

I considered keeping the per-bind anonymous class and attaching it to two or three views. That would work, but it creates a new listener object on every bind for something that never changes. It also spreads the callback across bindData, which is about filling data, not wiring behaviour. Another option is to ask the holder for its current adapter position at tap time. I have no call like that in this class and cannot be sure the base ItemViewHolder offers one, so I keep the meaning unchanged: the position reported is the one from the most recent bind, as the current comment already says. I will reword that comment so it describes the field rather than a captured variable.

With position no longer captured by an inner class, the parameter does not need final. I drop the modifier. That is compatible with the override, because final on a parameter is not part of the signature. The class header comment currently says that tapping the avatar reports the position. That becomes false, so I rewrite it to cover the whole row, the name and the avatar. I also rewrite the comment on the listener field, which says it is called on avatar taps, and I mention the new wiring call next to the ButterKnife bind in create. That call has the same ordering requirement as the @BindView fields.

For the content description I use the same nickname already written into txtName. The avatar's accessible label then matches what a sighted user reads next to it. If getNickName returns null, setContentDescription accepts null and simply clears the label, the same as today.

Two examples. A holder bound at position 3: today a tap on the avatar calls onPublish(3), and a tap on the name or the title does nothing. Afterwards all three taps call onPublish(3). When the same holder is recycled and bound at position 7, today a new listener capturing 7 replaces the old one on the avatar. Afterwards boundPosition becomes 7, the single listener stays, and any tap on the row calls onPublish(7).

A test should inflate the holder through create and bind it at some position with a recording listener. It should then perform clicks on the row view, on txtName and on imgPortrait and check that each records that same position exactly once. It should rebind at another position and check that the next click reports the new value. It should also check that a click before any bind records nothing, and that imgPortrait's content description equals the bound nickname.

@@ -1,8 +1,8 @@
 /*
  * Shows one follow notice in the interaction list: the follower's name, a relative time, a fixed
  * title and a round avatar. create inflates the row layout, builds the holder and binds its views
- * with ButterKnife, after which bindData fills them for each item. Tapping the avatar reports the
- * row position to the listener's onPublish.
+ * with ButterKnife, after which bindData fills them for each item. Tapping anywhere on the row,
+ * including the name and the avatar, reports the last bound row position to the listener's onPublish.
  */
 package com.garlatro.mmmanager.im.adapter;
 
@@ -39,9 +39,19 @@
     TextView txtTitle;
 
     /**
-     * Supplied by create and called on avatar taps.
+     * Marks a holder that has not been bound to an item yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Supplied by create and called when the row, the name or the avatar is tapped.
      */
     private InteractionAdapter.OnActionListener listener;
+
+    /**
+     * Adapter position passed to the most recent bindData call; the tap handlers report it.
+     */
+    private int boundPosition = NO_POSITION;
 
     public InteractionFollowHolder(Context context, View itemView, ViewGroup parentView, InteractionAdapter.OnActionListener listener) {
         super(context, itemView, parentView);
@@ -49,7 +59,8 @@
     }
 
     @Override
-    public void bindData(ItemViewHolder holder, InteractionResponse.ThisListBean itemData, final int position) {
+    public void bindData(ItemViewHolder holder, InteractionResponse.ThisListBean itemData, int position) {
+        boundPosition = position;
         txtName.setText(itemData.getNickName());
         try {
             // updateTime is scaled by 1000, so "90" becomes 90000 ms for the formatter.
@@ -66,13 +77,33 @@
                 .setThumbnail(R.mipmap.ic_mine_portrait_default)
                 .setTransformType(ShapeMode.OVAL)
                 .into(imgPortrait);
-        imgPortrait.setOnClickListener(new View.OnClickListener() {
+        // Lets screen readers announce whose profile the avatar opens.
+        imgPortrait.setContentDescription(itemData.getNickName());
+    }
+
+    /**
+     * Wires the tap targets once per holder. Needs the @BindView fields, so create calls it
+     * after ButterKnife.bind. Non-clickable children such as the time and title fall through to the row.
+     */
+    private void bindClickTargets(View itemView) {
+        View.OnClickListener openFollower = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the adapter position captured at bind time, not the current one.
-                listener.onPublish(position);
+                notifyFollowerTapped();
             }
-        });
+        };
+        itemView.setOnClickListener(openFollower);
+        txtName.setOnClickListener(openFollower);
+        imgPortrait.setOnClickListener(openFollower);
+    }
+
+    private void notifyFollowerTapped() {
+        // Ignores taps that arrive before the first bind.
+        if (boundPosition == NO_POSITION) {
+            return;
+        }
+        // Reports the adapter position from the last bind, not one recomputed at tap time.
+        listener.onPublish(boundPosition);
     }
 
     public static ItemViewHolder create(Context context, ViewGroup parentView, InteractionAdapter.OnActionListener listener) {
@@ -82,6 +113,8 @@
         InteractionFollowHolder holder = new InteractionFollowHolder(context, itemView, parentView, listener);
         // Must follow construction so the @BindView fields are set before bindData runs.
         ButterKnife.bind(holder, itemView);
+        // Must follow the bind, because the tap targets are the bound views.
+        holder.bindClickTargets(itemView);
         return holder;
     }
 }
